Territory only leaves the border out of the filled area and the occupied check when the border was added first, to an empty list, and added exactly once. It does this by skipping the first four list entries. If claimed rectangles are copied in before the frame, or the frame is added a second time, or no frame is added at all, the border is counted as filled area and real claims are ignored. I want the border rectangles to be left out of those checks however and whenever they were added. Callers should also be able to ask where the claimed rectangles start in the list.

Today addFrameRects appends four rectangles to rects, in the order left, top, right, bottom. Both getFilledArea and isOccupied start their loops at a fixed index of 4. The javadoc on getFilledArea admits that this is only right when addFrameRects runs on an empty list. Nothing enforces that order. The class keeps no record of which entries are border and which are claimed, so the index 4 is a guess about how the caller built the list.

The guess fails in three cases I can see from the code itself. If copyRects runs before addFrameRects, the claimed rectangles sit at the front. The border then lands behind them, and the skip hides claims while counting border strips. If addFrameRects is called twice without clear, the second set of four strips lands at indices 4 to 7 and counts as filled territory. If no frame is added at all, the first four claimed rectangles simply vanish from both the area and the hit test.

Here is a concrete case. Copy one claimed rectangle (10, 10, 20, 20), then call addFrameRects(0, 0, 128, 114, 0, 0). Today rects holds that claim at index 0, then left, top, right and bottom. getFilledArea sums only index 4, which is the bottom strip (0, 113, 128, 114), so it reports the strip's area instead of the claim's. isOccupied(15, 15) searches only the bottom strip and returns false, even though the cell is claimed.

The fix I want is for the class to know how many border rectangles it holds, and to keep them together at the front of the list. A new field, frameRectCount, counts them. addFrameRects inserts each strip at index frameRectCount and then increments it, instead of appending with addElement. The frame block therefore always occupies indices 0 to frameRectCount - 1, whatever was in the list before. Within the block the left, top, right, bottom order is kept, and repeated calls stack their blocks in call order. getFilledArea and isOccupied start their loops at frameRectCount rather than at 4. clear resets the count to zero along with the list and the tracked cell.

I also considered marking each border Rect with a flag, or keeping the border in a separate Vector. A flag would mean touching Rect, which lives elsewhere and is shared. A separate Vector would break containsCell and trackCell, which deliberately search the border too. It would also break the public rects field that GameScreen reads by index. Keeping one list with a known-size front block changes the least and keeps containsCell's "all rectangles, border included" behaviour intact. The order of entries inside rects matters to containsCell only for the early exit. Its result is any-match, so moving the frame to the front never changes what it returns.

With the change, the same example gives rects as left, top, right, bottom, then the claim, with frameRectCount at 4. getFilledArea returns just the claim's area, and isOccupied(15, 15) finds it. In the usual flow GameScreen uses, clear followed by addFrameRects(0, 0, 128, 114, 0, 0) on an empty list, the inserts happen at indices 0 to 3. The list comes out exactly as today and the skip is still 4. So the game's cover percentage and bonus placement keep their current results. The geometry test builds a fresh Territory, adds the frame, and then copies claims. It also ends up with the same list and the same answers for isOccupied and containsCell.

One behaviour change is deliberate. A Territory that never had addFrameRects called now counts every rectangle, where before it silently dropped the first four. The Play test reads getFilledArea as a baseline. It probably sets up a frame first, but that still has to be checked. pickSmaller and copyRects still append, so GameScreen's loop from rectCountBefore to rects.size() keeps seeing exactly the newly copied regions. intersectsRect goes through isOccupied, so it picks up the corrected skip automatically, and its comment that border rectangles do not count stays true.

For callers that walk the claimed rectangles directly, I add a small accessor, getFrameRectCount, that returns the index where claims begin. That way they do not have to hard-code 4 either. The header comment at the top of the class says getFilledArea and isOccupied skip the first four entries. The getFilledArea javadoc ties the skip to an empty list. Both become false and have to be rewritten to describe the frame block.

Tests should pin down four things. First, copyRects followed by addFrameRects reports the claim's area and finds the claim with isOccupied. Second, calling addFrameRects twice gives a frame count of 8 and a filled area of zero with no claims. Third, clear resets the count so a rebuilt territory behaves like a fresh one. Fourth, without any frame, the first claimed rectangle is counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps claimed territory as a list of rectangles and answers hit tests against it. addFrameRects
- * puts four border rectangles into the list; getFilledArea and isOccupied skip the first four
- * entries, while containsCell and trackCell include them. pickSmaller turns two segment paths into
+ * puts four border rectangles at the front of the list, after any border added before, and counts
+ * them; getFilledArea and isOccupied skip exactly that many entries, while containsCell and
+ * trackCell include them. pickSmaller turns two segment paths into
  * rectangles through computeRegions, appends the set with less area and returns the other path.
  * computeRegions keeps the vertical edges, sorts them by x and pairs each with an overlapping edge
  * to its left. trackCell keeps the last cell between calls, and clear resets both the list and
@@ -18,6 +19,12 @@
     int lastCellX;
     int lastCellY = 0;
 
+    /**
+     * Number of border rectangles added by addFrameRects since the last clear. They are always
+     * kept together at the front of rects, so claimed rectangles start at this index.
+     */
+    int frameRectCount = 0;
+
     Territory() {
         lastCellX = 0;
     }
@@ -26,17 +33,18 @@
             int bottomRightY, int borderFrameX, int borderFrameY) {
         // Border strips in the order left, top, right, bottom. Example: (0, 0, 100, 120, 5, 5)
         // gives left (0, 0, 5, 120), top (0, 0, 100, 5), right (94, 0, 100, 120) and bottom (0,
-        // 114, 100, 120).
+        // 114, 100, 120). The strips are inserted right after any earlier border instead of
+        // appended, so claimed rectangles copied in before stay behind the whole border block.
         Rect left = new Rect(topLeftX, topLeftY, borderFrameX, bottomRightY);
-        rects.addElement(left);
+        rects.insertElementAt(left, frameRectCount++);
         Rect top = new Rect(topLeftX, topLeftY, bottomRightX, borderFrameY);
-        rects.addElement(top);
+        rects.insertElementAt(top, frameRectCount++);
         Rect right = new Rect(bottomRightX - borderFrameX - 1, topLeftY,
                 bottomRightX, bottomRightY);
-        rects.addElement(right);
+        rects.insertElementAt(right, frameRectCount++);
         Rect bottom = new Rect(topLeftX, bottomRightY - borderFrameY - 1,
                 bottomRightX, bottomRightY);
-        rects.addElement(bottom);
+        rects.insertElementAt(bottom, frameRectCount++);
     }
 
     static int totalArea(Vector v) {
@@ -224,16 +232,25 @@
         rects.removeAllElements();
         lastCellY = 0;
         lastCellX = 0;
-    }
-
-    /**
-     * Starts at index 4 to leave out the first four rectangles, the border added by addFrameRects
-     * when it runs on an empty list.
+        frameRectCount = 0;
+    }
+
+    /**
+     * Returns how many entries at the front of rects are border rectangles from addFrameRects;
+     * claimed rectangles start at this index.
+     */
+    public int getFrameRectCount() {
+        return frameRectCount;
+    }
+
+    /**
+     * Starts at getFrameRectCount() to leave out every border rectangle added by addFrameRects,
+     * whenever and however often it ran since the last clear.
      */
     public int getFilledArea() {
         int total = 0;
         int segCounter = rects.size();
-        for (int s = 4; s < segCounter; s++) {
+        for (int s = frameRectCount; s < segCounter; s++) {
             Rect r = (Rect) rects.elementAt(s);
             total += r.getArea();
         }
@@ -243,7 +260,7 @@
 
     public boolean isOccupied(int x, int y) {
         int segCounter = rects.size();
-        for (int s = 4; s < segCounter; s++) {
+        for (int s = frameRectCount; s < segCounter; s++) {
             Rect r = (Rect) rects.elementAt(s);
             if (r.contains(x, y)) {
                 return true;
